A batch quota item carries a validity window (startDay and endDay), but nothing checks that the window makes sense. A request whose end day comes before its start day passes validation today and is only caught later, if at all. Validation of each item should reject such a reversed window with a clear message, while a window that starts and ends on the same day stays valid.

The item DTO marks startDay and endDay as @NotNull, so Bean Validation makes sure both are present. The two are then stored by plain setters and never compared; the comment on setStartDay says so outright. A caller can send startDay = 2024-03-01 and endDay = 2024-02-01, validation reports nothing, and the reversed window goes further into the batch grant. Today that example validates cleanly. With the new check, the same item produces a violation with the message "结束时间不能早于开始时间".

The ordering rule is part of this DTO's own job, so I want it to run wherever the item is already validated. A class-level custom constraint would need a new annotation type and a validator class, which is a lot of machinery for one comparison. A service-side check would leave every other entry point unguarded. A boolean getter marked @AssertTrue, from the same javax.validation.constraints package the file already imports NotNull from, keeps the rule next to the fields, is picked up automatically when the item is validated, and adds a single import. I also mark it @ApiModelProperty(hidden = true) so the generated API docs do not show it as a request field.

Edge cases: when either day is null the method returns true, so a missing date still gives exactly one violation, from its own @NotNull, and not a second confusing one about ordering. Equal dates are allowed because the test is !endDay.before(startDay), and Date.before is strict; start and end both at 2024-03-01 00:00 pass. The comparison works on the full instants, so an end earlier on the same calendar day than the start fails. That matches how the fields are typed as Date, and I do not want to truncate to days inside a DTO.

Two comments become false and have to change: the file header, which says there is no validation logic, and the remark on setStartDay that the days are never compared. The class Javadoc lists only the @NotNull fields, which stays accurate. Since the getter follows the isXxx convention, a JSON serializer would probably emit a validPeriod property if the DTO were ever serialized. Spring's default Jackson setup probably ignores unknown properties on the reading side, but that still needs checking wherever the item is forwarded between services. No existing setter or getter changes behaviour.

A test should validate items with a Validator and check four cases. Start before end gives no violation. End before start gives one violation on validPeriod with that message. Equal start and end gives none. A null endDay gives only the NotNull violation on endDay.

@@ -1,8 +1,9 @@
 /*
  * Request body for one customer entity within a batch quota grant: entity id and code, account
  * name and code, extension text, credit and applied quotas, a validity window and an account
- * status. Accessors store and return values unchanged, with no validation logic and no derived
- * values. Compared with the single-account request, it drops the dimension, quota type, term model
+ * status. Accessors store and return values unchanged, with no derived
+ * values, except for a Bean Validation check that the validity window does not end before it
+ * starts. Compared with the single-account request, it drops the dimension, quota type, term model
  * and strategy fields and adds creditAccountCode. Here applyQuota is required and accountQuota is
  * not.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Start and end days are stored separately and never compared in this class.
+     * Start and end days are stored separately; their order is checked by isValidPeriod.
      */
     public void setStartDay(Date startDay) {
         this.startDay = startDay;
@@ -116,6 +118,20 @@
 
     public void setEndDay(Date endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * 有效期校验: the validity window must not end before it starts. Equal start and end are
+     * allowed. Missing days are left to the NotNull checks on startDay and endDay, so this check
+     * passes when either of them is null.
+     */
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isValidPeriod() {
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !endDay.before(startDay);
     }
 
     /**
